Subclasses of RippleStatefulDrawable always start with a transparent ripple and no content or mask, and have no way to say otherwise when they are constructed. Let them supply the ripple colour, content and mask at construction, so bounded ripples are practical. Existing subclasses must behave as before.

The only constructor takes a trace id and hard-codes what goes to RippleDrawable: a transparent ColorStateList, a null content and a null mask. The colour can be replaced later through the platform's setColor, but the mask has no equally direct route. RippleDrawable accepts it as a constructor argument, and setDrawableByLayerId with the mask id only replaces a layer that already carries that id. Since this base class passes null, a subclass that wants its ripple clipped to a shape has to assemble layers by hand after construction.

I want a second constructor that takes the trace id plus the same three values RippleDrawable takes, in the same order. A setter for the mask would have to add or replace a layer and deal with a drawable already in use, while the platform constructor does that setup itself. The trace-id constructor then delegates with the transparent colour and two nulls, so the manager is created in one place and the final field is assigned once on either route. The opening comment states the transparent, empty start as unconditional, so it has to describe that as the default instead.

With the present lines, a subclass calling super("card") gets a transparent ripple and zero layers, and that is all it can ask for. Afterwards super("card") still sends the same three values to RippleDrawable. A call such as super("card", ColorStateList.valueOf(Color.RED), content, mask) with two non-null drawables gives a red ripple and two layers, the second under android.R.id.mask. Passing null for content or mask remains legal and means that layer is absent. A null colour is rejected by RippleDrawable itself with an IllegalArgumentException, so I only document that it must not be null.

The manager still receives this before any subclass constructor body runs, so the existing warning holds for both routes. It is also assigned only after the RippleDrawable constructor returns. Non-null layers make that constructor do more work, so it is worth checking on the oldest supported platform that it calls no overridden method needing the manager. A test should pin down the zero-layer default, the two-layer case with the mask found by its id, and a mask given without content.

@@ -1,5 +1,6 @@
 /*
- * A RippleDrawable base that starts with a transparent ripple colour and no content or mask, and
+ * A RippleDrawable base that starts with a transparent ripple colour and no content or mask,
+ * unless the subclass passes its own to the longer constructor, and
  * hands every DrawableStateProxy operation it implements to a DrawableStateManager built from the
  * trace id and this drawable. updateState and the IStateEffect methods are left unimplemented, so
  * concrete subclasses must supply them. Most forwarders are final; hasState, setState, isHovering,
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 
 public abstract class RippleStatefulDrawable extends RippleDrawable implements DrawableStateProxy, IStateEffect {
@@ -19,7 +21,18 @@
     protected final DrawableStateManager stateManager;
 
     public RippleStatefulDrawable(String traceId) {
-        super(ColorStateList.valueOf(Color.TRANSPARENT), null, null);
+        this(traceId, ColorStateList.valueOf(Color.TRANSPARENT), null, null);
+    }
+
+    /**
+     * Starts with the given ripple colour and layers instead of a transparent, empty ripple.
+     *
+     * @param color   ripple colour, must not be null
+     * @param content drawable shown beneath the ripple, or null for none
+     * @param mask    drawable that bounds the ripple and is not drawn itself, or null for none
+     */
+    public RippleStatefulDrawable(String traceId, ColorStateList color, Drawable content, Drawable mask) {
+        super(color, content, mask);
         // The manager receives this before any subclass constructor body runs, so subclass fields
         // are still unset at that point.
         stateManager = new DrawableStateManager(traceId, this);
